Asking for the same object twice in one Word merge request, for example id=12,12 or id=12,13,12, breaks the download. Both copies get the same zip entry name, the archive cannot take it, and the user gets a broken zip or an error. Each object should be merged once per request. If only one distinct object remains, the user should get a single document rather than a zip.

Today doGet splits the id parameter with Utils.explodeList and uses the raw list as it is. When the list holds more than one element it opens a ZipOutputStream. For each element it then writes an entry named by the object ID, an underscore and the merged file name. The comment on that entry name says the ID prefix keeps entries distinct. That holds only while the IDs themselves differ. A repeated ID merges the same object against the same model, so it yields exactly the same name a second time. ZipOutputStream.putNextEntry refuses a duplicate name and throws a ZipException in the middle of the archive.

Take id=12,12 with a model named "Letter $$IntSubject$$.xml" whose subject is Offer. The first pass writes "12_Letter Offer.doc". The second pass fails on the same name. The catch block logs the failure and calls sendError. Part of the zip may already have gone out, so the response is probably committed by then. The user ends up with a truncated archive or a second failure on top of the first. With id=12,13,12 the same thing happens on the third element, after two good entries.

I want each distinct ID merged exactly once, in the order it first appears. I also want the choice between a single file and a zip made on the distinct count. So id=12,12 gives a plain "Letter Offer.doc" with its own content type and Content-Disposition. A one-entry zip would be odd for a single object. id=12,13,12 gives a zip with "12_Letter Offer.doc" and "13_…" only.

Another option is to keep every requested element and make duplicate entry names unique, say with a counter. But that produces identical documents under different names, and the merge of an object never depends on how often it was listed. Collapsing the duplicates is simpler and matches what the user means.

I build the distinct list inside the try block, just before the zip decision. A missing id parameter keeps failing the way it does now, inside the try, instead of escaping the handler. A plain Vector with a contains check is enough for the handful of IDs such a request carries, and it keeps the original order without a new import. The comparison is exact. Whether explodeList trims blanks around IDs is probably already settled there, and I leave it alone. The comment at the top, which says the count of IDs decides between file and zip, has to say it is the distinct count. The comment on the entry name becomes true as written.

A test should request id=12,12 and expect a single document response, not a zip. It should request id=12,13,12 and expect a zip with exactly two entries, 12 first. A plain id=12 should still give the same single-document response as before.

@@ -61,8 +61,8 @@
 		FlRequest flRequest = new FlRequest(request);
 		FlContext context = flRequest.getContext();
 		HttpSession session = request.getSession();
-		// The id parameter may hold several IDs separated by commas, and their count decides
-		// between one file and a zip.
+		// The id parameter may hold several IDs separated by commas; a repeated ID is merged only
+		// once, and the count of distinct IDs decides between one file and a zip.
 		Vector<String> ids = Utils.explodeList(request.getParameter("id"), ",");
 		String lngID = request.getParameter("lngid");
 		boolean pdf = "pdf".equalsIgnoreCase(request.getParameter("format"));
@@ -71,13 +71,21 @@
 			// The model's bytes are decoded as UTF-8 to get the XML text that Fusion merges.
 			String modelText = new String(model.getAttFile(), "UTF-8");
 			String extension = pdf ? "pdf" : determineResultDocExtension(context, model.getAttFileName());
+			// A repeated ID names the same object again and would merge into the same entry name,
+			// which ZipOutputStream refuses in the middle of the archive. Each object is therefore
+			// merged once, in the order of its first occurrence.
+			Vector<String> distinctIds = new Vector<String>();
+			for (String id : ids) {
+				if (!distinctIds.contains(id))
+					distinctIds.add(id);
+			}
 			ZipOutputStream zip = null;
-			if (ids.size() > 1) {
+			if (distinctIds.size() > 1) {
 				response.setContentType("application/zip");
 				response.setHeader("Content-Disposition", "attachment; filename=\"fusion.zip\"");
 				zip = new ZipOutputStream(response.getOutputStream());
 			}
-			for (String id : ids) {
+			for (String id : distinctIds) {
 				// The model's file name is itself merged as plain text, and its last extension is
 				// then replaced. So a name "Letter $$IntSubject$$.xml" with subject Offer becomes
 				// "Letter Offer.doc", or "Letter Offer.pdf" with format=pdf.
